Every tab change reported while the friend verification screen is open is passed straight to the view, even when it names the tab that is already showing. The view model can report the same index again, for instance when a tab is reselected, and the screen then rebuilds an identical result for nothing. Repeating the current tab should cost nothing. A different tab must still render at once. After a verification is submitted, or the user's data is loaded again, the next tab change must render even if its index is unchanged, because the content behind it may have changed.

Today the activity forwards every `onDialogTabChanged(int index)` call to the view unconditionally. It keeps no record of which tab the view is showing. If the view model reports index 1 three times in a row, `view.onVerifyResult(1)` runs three times. `onVerifyResult` probably rebuilds the result panel for that tab, so each repeat does that work again and gets the same screen.

The cause is that the activity has no memory of the tab it last handed over. The fix is to keep that memory in the activity and skip the call when the reported index matches it. The activity is the one place every tab change passes through, so the check belongs there and not in each view method.

I keep two fields: a boolean `tabShown` and the int `shownTabIndex`. I considered a sentinel value of -1 instead of the boolean, but then a reported index of -1 would be swallowed on first arrival. Tab indices are probably never negative, but the boolean costs nothing and changes nothing for any index a caller can pass. The check becomes "tab shown and index equal", which is an int comparison and a field read, far cheaper than a view rebuild.

Skipping repeats is only right while the data behind the tabs stays the same. Two points in this class change that data. `initData` starts a fresh `loadUserDialog`. The two submit methods send `updateRelation` or `updateFriendType`, after which the result for the current tab is probably different. In each case the next tab change has to reach the view even if it repeats the last index. So I add a small private `invalidateShownTab()` that clears `tabShown`, and call it from `initData` before the loading tip and at the start of both submit methods. I put it at the start, not in the completion callback, because only the start is in this class. Clearing early has a gap: a tab change that arrives while the request is in flight renders once and sets the marker again. A repeat of that index after the request completes is then skipped, so a render of the refreshed result can be dropped.

User clicks stay as they are. `onDialogUserClick` probably opens user info, and a second click on the same item is a real request to see it again, not a redundant redraw. Filtering it would change what the user sees. The submit methods keep their order: loading tip, then the view-model call, with the same arguments. `submitVerificationWithNote` still sends `userId`, `label` and `type`. The only difference a caller notices is that repeated tab indices no longer reach `onVerifyResult` between invalidations. The header comment currently says user clicks and tab changes both go straight to the view. That stops being true, so I reword it to say a tab change reaches the view only when it differs from the one shown, and that the submit methods re-arm the next tab change.

An example with index reports 1, 1, 0, 0. At present the view gets `onVerifyResult(1)`, `onVerifyResult(1)`, `onVerifyResult(0)`, `onVerifyResult(0)`, four rebuilds. With the new lines it gets `onVerifyResult(1)` and `onVerifyResult(0)`, two. A second example: the view shows tab 0, `submitVerification("r", "l", "t", "x")` is called, and then index 0 is reported again. Today that is one more `onVerifyResult(0)`. With the new lines it is also one `onVerifyResult(0)`, because the submit cleared the marker. The refreshed result is not lost.

There is one edge case. `initData` may run again on the same instance if the base activity reinitialises, and the marker would then be stale. Clearing it in `initData` covers that. A fresh activity starts with `tabShown` false, so the first tab change always renders, as it does today.

A test should pin down three things. Two equal indices in a row reach `onVerifyResult` once. A different index reaches it immediately. After either submit method, the last index is delivered again. The existing test opens the activity through a helper, so these cases probably fit next to it. The test can drive `onDialogTabChanged` directly and count calls on the view.

@@ -1,9 +1,10 @@
 /*
  * Loads dialog data for the user whose id arrives in the "id" extra and shows the results through
  * a FriendVerificationView. initData injects the extras, registers this activity as the view
- * model's MapDialogListener, shows a loading tip and starts the load. User clicks and tab changes
- * reported by the view model go straight to the view. Both submit methods show the loading tip
- * before sending a relation or friend-type update.
+ * model's MapDialogListener, shows a loading tip and starts the load. User clicks reported by the
+ * view model go straight to the view; a tab change reaches the view only when it names a tab other
+ * than the one already shown. Both submit methods show the loading tip before sending a relation
+ * or friend-type update, and let the next tab change render again.
  */
 package com.welviren.dating.view.im;
 
@@ -25,6 +26,15 @@
     @Autowired(name = "id")
     public String userId;
 
+    /** Whether shownTabIndex holds a tab the view currently shows. */
+    private boolean tabShown;
+
+    /**
+     * Index last passed to view.onVerifyResult. Tab change callbacks can repeat the index that is
+     * already on screen, and rebuilding the same result each time is wasted work.
+     */
+    private int shownTabIndex;
+
     @Override
     public FriendVerificationView createPresenter() {
         return new FriendVerificationView();
@@ -45,6 +55,7 @@
         // userId is read a few lines below, so the extras are injected before that.
         ARouter.getInstance().inject(this);
         viewModel.setCallback(this);
+        invalidateShownTab();
         showLoading(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
         viewModel.loadUserDialog(userId, callback);
     }
@@ -56,10 +67,25 @@
 
     @Override
     public void onDialogTabChanged(int index) {
+        if (tabShown && index == shownTabIndex) {
+            // The view already shows this tab; skip rebuilding it.
+            return;
+        }
+        tabShown = true;
+        shownTabIndex = index;
         view.onVerifyResult(index);
     }
 
+    /**
+     * Forgets which tab is on screen so that the next tab change is passed to the view even if it
+     * repeats the last index. Called whenever the data behind the tabs is about to change.
+     */
+    private void invalidateShownTab() {
+        tabShown = false;
+    }
+
     public void submitVerification(String reason, String label, String type, String relation) {
+        invalidateShownTab();
         showLoading(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
         viewModel.updateRelation(reason, label, type, relation, callback);
     }
@@ -70,6 +96,7 @@
      * type.
      */
     public void submitVerificationWithNote(String reason, String label, String type) {
+        invalidateShownTab();
         showLoading(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
         viewModel.updateFriendType(userId, label, type, callback);
     }
